The banner callbacks leave no trace on the device. When no listener was supplied, a load success, load failure, click or fullscreen event vanishes silently, and the SDK's failure reason vanishes with it. An impression or click reported with a null request id looks like any other from here, and banner close events disappear entirely. Make every callback visible in the Android log with the placement and request ids. Skipped events, load failures and reports lacking a request id should stand out as warnings. What is forwarded and what is reported must not change.

Each callback in this class except onCloseBanner either passes an event to the mediation listener, sends something to ReportManager, or does both. None of them writes anything locally. Someone with a device in hand and a banner that does not appear therefore has to infer from remote reports what the SDK said, and in several cases there is no remote report to look at either.

The clearest gap is the listener check. onLoadSuccessed, onLoadFailed, onClick and the three callbacks for opening, closing and leaving the app all do their work inside a check that the listener is not null, with no other branch. If the listener is null, the method returns having done nothing. From outside, that cannot be told apart from the SDK never calling back at all, and those two situations need very different investigations.

onLoadFailed loses the most. Even when a listener exists, it is told ERROR_CODE_NO_FILL whatever happened, and the reason text travels only in the report beside the fixed code -999. Without a listener the reason goes nowhere. I want that text logged before the listener check, so it survives in both cases. The existing comment says the reason goes only into the report, which stops being true, so it has to be reworded along with the code.

The second gap concerns the request id. It is read from the banner view inside the guarded part of onLoadSuccessed, while onLogImpression reports unconditionally. With no listener, a load can succeed, the id is never read, and the impression still goes out with whatever requestId holds, which is null if nothing has set it. Impressions and clicks are the two events that send this id, so those are where a null deserves a warning.

Take a placement p1 with no listener and a failed load whose reason is "no ad". Today the check is false and nothing happens: no forward, no report, no trace. With the change, two warnings appear: "onLoadFailed: no ad [placementId=p1, lastRequestId=null]" and then "onLoadFailed skipped, no listener [placementId=p1, lastRequestId=null]". There is still no forward and no report, but the cause and the reason for the silence can both be read.

Now take p1 with a listener and a load whose request id is r7, followed by a click. Today the listener is told and the reports go out. That stays the same, and the log gains "onLoadSuccessed [placementId=p1, lastRequestId=r7]" and "onClick [placementId=p1, lastRequestId=r7]" at debug level. If the click arrives while requestId is null, the line becomes a warning reading "onClick has no request id, its report carries null", followed by the same bracketed ids.

The label lastRequestId is deliberate. The field is assigned only when a load succeeds, and onLoadFailed does not clear it. If a banner loads as r7 and a later reload fails, the failure line still shows r7, which belongs to the earlier banner. Calling it plainly requestId would suggest that the failed load had that id. Clearing the field on failure would make the log tidier, but it would change what later impressions and clicks report, and that is not something a logging change should do.

On levels, ordinary events go out at debug, while anything that is lost, failed or incomplete goes out at warning. That lets a reader filter by priority and see only the suspicious lines. Logging everything at one level would bury the skipped events among routine ones. Failing loudly on a missing listener is not an option either, because the present checks plainly treat that as allowed.

I considered putting one log call at the top of every callback and stopping there. It would be shorter, but it would not say whether the event was acted on, which is the main question. It would also print a stale or null id in onLoadSuccessed, since the id is read only inside the check. So that method logs straight after the assignment, and the guarded methods gain an else branch that names the skip. Three small private helpers plus one that formats the ids keep the wording the same everywhere, which matters when someone searches the log for a placement.

In the handled branches the log line comes before the call to the listener. If the listener's own code throws, the log still shows which event was being delivered. The order of the listener call, the visibility change and the report stays as it is. All messages are built by concatenation, so a null reason or a null id prints as the word null and causes no trouble. I leave extraInfo out of the log: its content is supplied from elsewhere and should not be copied to a device log without someone deciding that it is fit for one.

onCloseBanner has an empty body and a comment saying that close events are neither forwarded nor reported. It should stay that way, but a debug line costs little and explains a banner that disappears because the user dismissed it. The comment then needs to mention the log. The class comment also needs a sentence, since it describes callbacks as mostly acting only when a listener was supplied.

Tests should pin down the skip case for each guarded callback: a null listener gives a warning naming the event, and ReportManager receives nothing. A failure test should check that the reason appears in the log with and without a listener. An impression test should cover a null and a non-null id, expecting a warning and a debug line, and the same report arguments as today. Any plain JVM tests that exercise this class would probably need the platform's Log stubbed or shadowed, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * MediationBannerListener and reports them through ReportManager. On a successful load the request
  * id is read from the banner view and attached to later impression and click reports; if no load
  * has succeeded yet, those reports carry a null request id. Most callbacks act only when a
- * listener was supplied, but impressions are reported either way.
+ * listener was supplied, but impressions are reported either way. Every callback is also written to
+ * the Android log; skipped events, failed loads and reports without a request id are warnings.
  */
 package app.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,64 +45,114 @@
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         if (listener != null) {
             requestId = bannerView.getRequestId();
+            logEvent("onLoadSuccessed");
             listener.onAdLoaded(adapter);
             // Visibility is set only on a successful load with a listener present, so a failed
             // load or a missing listener leaves the banner's visibility untouched.
             bannerView.setVisibility(View.VISIBLE);
             ReportManager.getInstance().reportRequestAdScucess(placementId, extraInfo);
+        } else {
+            logSkipped("onLoadSuccessed");
         }
     }
 
     @Override
     public void onLoadFailed(MBridgeIds ids, String reason) {
+        // Logged before the listener check, so the reason is kept even when nobody is told.
+        Log.w(tag, "onLoadFailed: " + reason + describeIds());
         if (listener != null) {
             // Every failure reaches the listener as no-fill, whatever the reason; the SDK's reason
-            // text goes only into the report, with the fixed code -999.
+            // text goes only into the log and into the report, there with the fixed code -999.
             listener.onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_NO_FILL);
             ReportManager.getInstance().reportRequestAdError(placementId, -999, reason, extraInfo);
+        } else {
+            logSkipped("onLoadFailed");
         }
     }
 
     @Override
     public void onLogImpression(MBridgeIds ids) {
+        logReportedEvent("onLogImpression");
         ReportManager.getInstance().reportShowAd(placementId, requestId, extraInfo);
     }
 
     @Override
     public void onClick(MBridgeIds ids) {
         if (listener != null) {
+            logReportedEvent("onClick");
             listener.onAdClicked(adapter);
             ReportManager.getInstance().reportClickAd(placementId, requestId, extraInfo);
+        } else {
+            logSkipped("onClick");
         }
     }
 
     @Override
     public void showFullScreen(MBridgeIds ids) {
         if (listener != null) {
+            logEvent("showFullScreen");
             listener.onAdOpened(adapter);
+        } else {
+            logSkipped("showFullScreen");
         }
     }
 
     @Override
     public void closeFullScreen(MBridgeIds ids) {
         if (listener != null) {
+            logEvent("closeFullScreen");
             listener.onAdClosed(adapter);
+        } else {
+            logSkipped("closeFullScreen");
         }
     }
 
     @Override
     public void onLeaveApp(MBridgeIds ids) {
         if (listener != null) {
+            logEvent("onLeaveApp");
             listener.onAdLeftApplication(adapter);
+        } else {
+            logSkipped("onLeaveApp");
         }
     }
 
     /**
-     * Banner close events are neither forwarded nor reported.
+     * Banner close events are only logged, neither forwarded nor reported.
      */
     @Override
     public void onCloseBanner(MBridgeIds ids) {
+        logEvent("onCloseBanner");
+    }
 
+    private void logEvent(String event) {
+        Log.d(tag, event + describeIds());
+    }
+
+    /**
+     * Logs an event whose report carries the request id, as a warning when that id is missing.
+     */
+    private void logReportedEvent(String event) {
+        if (requestId == null) {
+            Log.w(tag, event + " has no request id, its report carries null" + describeIds());
+        } else {
+            logEvent(event);
+        }
+    }
+
+    /**
+     * Logs an event that is neither forwarded nor reported because no listener was supplied.
+     */
+    private void logSkipped(String event) {
+        Log.w(tag, event + " skipped, no listener" + describeIds());
+    }
+
+    /**
+     * The request id is the one read at the last successful load, so after a failed reload it
+     * still belongs to the banner loaded before.
+     */
+    private String describeIds() {
+        return " [placementId=" + placementId + ", lastRequestId=" + requestId + "]";
     }
 
 
